When the connectivity check finds no connection, the app switches to offline mode but leaves the sync controls and attendee detail actions as they were, so users can still tap things that need a connection. They should be disabled offline and usable again once the connection returns.

The result handled here is an error flag, so false means the connection works and true means it does not. The header comment says that going online re-enables the sync controls, and the online branch ends by calling setActionsEnabled(true) on the attendee details view. The offline branch has no counterpart. It sets loginStatus to ModeOffline and shows the error dialog, so anything that an earlier successful check enabled stays enabled.

Take a check that returns false, followed by one that returns true. Under the present lines, the second check leaves the sync indicator, the re-sync image and the attendee detail actions enabled while loginStatus is ModeOffline. Under the new lines, the same true result disables all three, and then sets the status and shows the dialog as before. A later false result takes the online branch, which enables them again.

I put the disabling in the offline branch itself because this task is what decides between the two modes. Leaving it to refreshTabs would be the alternative, but that call runs for both results and takes only tabs, so the rule would be further from the decision. I use setEnabledWithAlpha with false, so the two sync images should look inactive as well as be inactive. The sync indicator may be absent from the layout, so it is looked up and skipped when null. The details view may also be absent, and the safe call covers that case. The header comment has to describe both directions, so I update it too.

A test should pin down that a true result disables the three controls, that it does so without failing when the indicator or the details view is missing, and that a following false result enables them again. LB_Activity_Tabs starts this task itself, so recovery probably does not depend on tapping the re-sync image. It still has to be checked that this image is not the only way to trigger a new check while offline.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity in the background and switches the app's login status to match. A false
  * result from checkConnection means the connection works. The app then goes online, schedules a
- * group refresh, re-enables the sync controls, syncs pending groups and reloads the current tab.
- * True sets offline mode and shows an error dialog. Either way the tabs are refreshed, but a null
- * or non-Boolean result changes nothing at all.
+ * group refresh, re-enables the sync controls and the attendee detail actions, syncs pending groups
+ * and reloads the current tab. True disables those controls and actions, sets offline mode and
+ * shows an error dialog. Either way the tabs are refreshed, but a null or non-Boolean result
+ * changes nothing at all.
  */
 package com.alsavio.LB_Activities
 
@@ -74,6 +75,14 @@
                 LB_Activity_Tabs.getAttendeesFragment(tabs).getDetailsView()?.setActionsEnabled(true)
             }
         } else {
+            // Whatever the online case enables is disabled here, because it needs a connection.
+            // The sync indicator is skipped when the layout does not contain it, and the attendee
+            // detail actions are skipped when there is no details view.
+            val syncIndicator = this.tabs.findViewById<View>(ViewIds.syncIndicator)
+            if (syncIndicator != null)
+                ViewUtils.setEnabledWithAlpha(syncIndicator as ImageView, false)
+            ViewUtils.setEnabledWithAlpha(tabs.meetingsFragment.getReSyncImage(), false)
+            LB_Activity_Tabs.getAttendeesFragment(tabs).getDetailsView()?.setActionsEnabled(false)
             LBApplication.getApplication(tabs)?.loginStatus =
                 CountryContacts.ConnectionMode.ModeOffline
             ViewUtils.showErrorDialog(tabs)
